Both tests in the seat test class carry their own copy of the code that searches the fragments for a dialog and waits until it shows a given text. A change to where the dialogs are attached would have to be made twice, and only one copy explains the search. The waiting should be written once, with each test still stating its own dialog type and text condition, and every existing check kept as strict as it is.

Each test declares a nullable `dialog` variable and calls `RoomTestServer.idleUntil`. Inside the lambda, it flattens the child fragments of every top-level fragment, keeps the first one of the wanted type, and then looks at its texts. Only two things differ between the copies: the dialog class and the condition on the view. The comment explaining why child fragments are searched sits in the owner test only, so a reader of the guest test gets the same long expression without the reason for it.

I want one private helper, `awaitDialog`, that is generic in the dialog type and takes the activity and a condition on the dialog's view. A reified type parameter lets `filterIsInstance` keep working as it does now, and the bound `Fragment` gives access to `view`. The condition is called from inside the lambda handed to `idleUntil`, so it has to be `crossinline`. The helper's signature also needs imports for `Fragment` and `FragmentActivity`.

The obvious shortcut is to pass just the expected text, but the two conditions are not the same. The owner test asks whether the collection of texts contains exactly "Guest", while the guest test asks whether any single text contains "Owner Mia" as a substring. With texts holding only "Guest 2", the owner condition is false today, and it must stay false; a shared substring check would turn it true and loosen the test. With a text such as "Owner Mia's room", the guest condition is true today, and an exact match would make it false. Passing the condition as a function of the `View` keeps both expressions as they stand, so both inputs give the same answers afterwards.

The other point to preserve is what happens when the wait ends without success. Neither test looks at the result of `idleUntil` here; each goes on to its request assertion and only then applies `dialog!!`. I therefore let the helper return a nullable dialog and leave the `!!` in the tests. If no dialog ever appears, the helper returns null, and the check on `MemberDetail` or `OthersPanel` still runs first, so a missing request is still reported before a missing dialog. Returning a non-null type would reverse that order. A dialog that exists but has no view yet still counts as not ready, because the safe call yields null and the comparison with true fails.

No new test case is needed, since the two existing tests exercise the helper with both dialog types and both kinds of condition. The remark about child fragments belongs with the search, so it moves into the helper's KDoc. The remark about "Owner Mia" appearing only in the `OthersPanel` reply explains the guest test's own condition, so it stays there, just above the call.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.solvotec.room.RoomTestServer
 import com.solvotec.room.RoomTestServer.Companion.texts
 import com.solvotec.room.homepage.RoomHomepageDialog
@@ -55,18 +57,26 @@
         else -> null
     }
 
+    /**
+     * Waits for a dialog of type T whose view satisfies shows, and returns the last one found, or
+     * null if there was none. The dialog is a child of one of the activity's fragments, so the
+     * children of every top-level fragment are searched.
+     */
+    private inline fun <reified T : Fragment> awaitDialog(activity: FragmentActivity, crossinline shows: (View) -> Boolean): T? {
+        var dialog: T? = null
+        RoomTestServer.idleUntil {
+            dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull()
+            dialog?.view?.let { shows(it) } == true
+        }
+        return dialog
+    }
+
     @Test
     fun ownerKicksOutAGuestFromTheirSeat() {
         server = RoomTestServer(mapOf("v2.RoomService.JoinRoom" to room(owner), "v2.RoomServiceV2.MemberDetail" to """{"member":$guest}""")).start()
         val activity = RoomTestServer.enterRoom()
         seatOf(activity.window.decorView, "Guest")!!.performClick()
-        var dialog: RoomMemberManageDialog? = null
-        RoomTestServer.idleUntil {
-            // The dialog is a child of one of the activity's fragments, so the children of every
-            // top-level fragment are searched.
-            dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<RoomMemberManageDialog>().firstOrNull()
-            dialog?.view?.let { texts(it).contains("Guest") } == true
-        }
+        val dialog = awaitDialog<RoomMemberManageDialog>(activity) { texts(it).contains("Guest") }
         // single(): the seat tap must post exactly one MemberDetail.
         assertTrue(server!!.postedTo("v2.RoomServiceV2.MemberDetail").single().contains("g2"))
         dialog!!.requireView().findViewById<View>(com.solvotec.room.R.id.tv_kick_out)!!.performClick()
@@ -85,13 +95,9 @@
         // Entered as g2, matching room(guest), so the seat named Me belongs to the owner u1.
         val activity = RoomTestServer.enterRoom("g2")
         seatOf(activity.window.decorView, "Me")!!.performClick()
-        var dialog: RoomHomepageDialog? = null
-        RoomTestServer.idleUntil {
-            dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<RoomHomepageDialog>().firstOrNull()
-            // "Owner Mia" appears only in the OthersPanel reply, so waiting for it waits for that
-            // reply to be shown.
-            dialog?.view?.let { texts(it).any { t -> t.contains("Owner Mia") } } == true
-        }
+        // "Owner Mia" appears only in the OthersPanel reply, so waiting for it waits for that
+        // reply to be shown.
+        val dialog = awaitDialog<RoomHomepageDialog>(activity) { texts(it).any { t -> t.contains("Owner Mia") } }
         assertTrue(server!!.postedTo("v1.Room.OthersPanel").single().contains("u1"))
         dialog!!.mainBinding.tvFollow.performClick()
         // The panel has is_follow 0, and the tap is expected to post a Follow whose body carries
